Tone sequence coverage is lopsided. Every field except two is tested both ways: valid values must be accepted and invalid ones rejected. TEMPO is only checked for rejection, so nothing confirms that tempos from 5 to 127 are accepted. REPEAT is only checked for acceptance, so counts of 0, 1 or below are never shown to be refused.

The rejection tests have a gap too. They pass for a control that throws IllegalArgumentException on anything with that layout. Each rejecting test should also prove that the same control still accepts the same layout with a valid value.

The class drives ToneControl.setSequence with hand-built byte arrays on a realized player. The methods come in pairs named by their @feature tags. RESOLUTION has an accept test with 1 to 127 and a reject test with 0 and negatives. Block numbers, notes, durations and SET_VOLUME are also tested from both sides. TEMPO is the exception. test_ToneControl0004 feeds -128, -127, -10, -1 and 0 through 4 and expects each to be refused, but no method feeds a tempo that must be accepted. REPEAT is the same case reversed. test_ToneControl0015 accepts counts 2 through 127, and nothing checks that 0, 1 or a negative count is refused.

Take a parser that rejects every TEMPO event outright. Today it passes 0004, because every value raises IllegalArgumentException. No other method puts 0xFD in a TEMPO position except test_ToneControl0002, which uses tempo 30 in one long sequence. A parser that refuses only a narrow band of tempos would go unnoticed. A parser that happily takes REPEAT with count 1, or with 0xFF read as -1, passes every method in the class.

The rejection tests share a weaker spot. Each rejection loop in 0004, 0006, 0008, 0010, 0012 and 0014 runs the same way: catch IllegalArgumentException and continue, fail on IllegalStateException, and fail if the call returns. When the loop finishes, the method falls straight into the finally that closes the player. Nothing shows that the layout itself is acceptable on this control. A parser might refuse the TEMPO-then-note shape for an unrelated reason, or might leave itself unusable after the first rejected array. Either way the rejection tests pass for the wrong reason. The acceptance tests partly cover this, but they use a fresh player and a different method. They prove nothing about the control that just threw nine times.

I want two new cases and one sharpening applied throughout. The number 0003 is free and sits directly before the invalid-tempo test, so the valid-tempo test belongs there as test_ToneControl0003. It takes 5, 6, 7, 10, 15, 25, 30, 50, 75, 100, 120, 126 and 127. It uses the exact layout of 0004: version 1, 0xFD, the value, then C4 for 30. That way the pair brackets the lower bound between 4 and 5, and the upper end at 127. The invalid-repeat test becomes test_ToneControl0016 after 0015. It uses 0015's layout of 0xF7, count, C4, 30. Its values are the negatives the other reject tests already use (0x80 through 0xFF) plus 0 and 1.

For the sharpening, each rejecting method gets one more step inside its try, after its inner loop. That step sets the same layout with a plainly valid value and fails if either exception comes back. The values are tempo 30, resolution 64, block 0 started, ended and played, note C4, duration 30 with note 60, volume 50, and repeat 2. Each of these already lies within the range the matching accept test's list covers. So the check asks nothing new of an implementation beyond using the same control again.

Could I fold these into the existing methods instead? For example, 0004 could loop over valid tempos as well. That would break the one-feature-per-method pairing the @feature tags describe, and it would mix "must throw" with "must not throw" in one loop. The file keeps those apart deliberately. A separate method also keeps failure messages unambiguous about which direction broke.

I also consider pulling the create, realize and control-lookup boilerplate into a shared helper before adding two more copies. Every method repeats that block almost word for word. But swapping it out in every method would rewrite code that works, for no behaviour gain. The two new methods copy the block as it stands, so a reader finds them shaped like their neighbours. They keep the same device://tone special case, the same isControlSupported(testURLS[i], TONE) gating, and the same close in finally.

The follow-up check runs only when every invalid value was rejected. Each loop iteration either continues after IllegalArgumentException or ends in fail, which throws. So falling out of the loop means all values were refused, and only then does the follow-up run. Its failure message, "Valid sequence rejected after invalid ones:", differs from the existing "IllegalArgumentException not thrown" and "Unexpected exception" texts. That tells which step broke. Existing messages and the order of checks stay as they are; the new step comes strictly after them.

Here is one example, the value 5 in the tempo pair. Today 5 is never sent as a tempo, so an implementation that rejects it passes the whole class. Under the new test_ToneControl0003, {0xFE, 1, 0xFD, 5, C4, 30} must return normally. Meanwhile 4 in the same position must still throw under 0004, and now 0004 additionally requires {0xFE, 1, 0xFD, 30, C4, 30} to be accepted afterwards on that player.

Here is a second, the repeat count 1. Today {0xFE, 1, 0xF7, 1, C4, 30} is never sent. Under test_ToneControl0016 it must raise IllegalArgumentException, and so must the same array with 0, 0xFF, or 0x80 in that slot. After all eleven rejections, {0xFE, 1, 0xF7, 2, C4, 30} must be accepted, the lowest count 0015 accepts.

The 0008 follow-up needs care, because block syntax has more constraints than a single value. I use block 0 for start, end and play. That is the first entry of the 0007 accepted list, and block 0 is also what test_ToneControl0002 defines and plays. The 0010 follow-up uses ToneControl.C4 as the note, which equals the 60 that 0011 uses. The 0012 follow-up keeps note 60 and uses duration 30, the duration the tempo, resolution, block, note and repeat layouts use.

The class comment at the top says tests feed sequences and "assert either that they are accepted or that each one raises IllegalArgumentException". That becomes incomplete once the rejecting tests also confirm a valid sequence afterwards, so I mend that sentence. The note on the TONE field says every test passes it to isControlSupported. The new methods do the same, so it stays true. The single-locator getURLS hook and the isControlSupported hook are untouched. A subclass overriding them sees the new methods loop over its locators exactly like the old ones.

A reviewer should be able to check a few things. Each new tempo value lies in 5 to 127 and each new repeat value lies outside 2 to 127. Each follow-up layout matches its loop's layout byte for byte apart from the value under test. None of the new lines change what the existing accept tests pass or fail on. The suite that ships these classes refers to them by fully qualified class name. Adding methods to this class leaves those references and their behaviour unchanged; JUnit simply picks up test_ToneControl0003 and test_ToneControl0016 by reflection.

@@ -3,8 +3,10 @@
  * on a realized Player. Each test takes every locator from getURLS. For each one it creates and
  * realizes a Player, fetches its "ToneControl", and checks that the control is present. It then
  * feeds one or more byte sequences and asserts either that they are accepted or that each one
- * raises IllegalArgumentException. One test instead starts the player and expects a later
- * setSequence call to raise IllegalStateException. The player is closed in a finally block per
+ * raises IllegalArgumentException; a test that expects rejections then checks that the same
+ * control still accepts the same layout carrying a valid value. One test instead starts the
+ * player and expects a later setSequence call to raise IllegalStateException. The player is
+ * closed in a finally block per
  * locator, and a subclass can override getURLS and isControlSupported to change the locators and
  * support rules.
  */
@@ -184,6 +186,76 @@
  * @target public javax.microedition.media.control.ToneControl#setSequence
  *         (byte[] sequence)
  * @spec javax.microedition.media.control ToneControl interface
+ * @feature setSequence(): IllegalArgument not thrown(prefix sequence
+ *         operatation: TEMPO and tempo within a range 5-127)
+ */
+public void test_ToneControl0003() {
+    String[] testURLS = getURLS();
+	Player player = null;
+	// Tempo values inside the valid range, including both ends 5 and 127, each of which must be
+	// accepted; with the next test this pins the lower bound between 4 and 5.
+	byte[] variousTempos = { 5, 6, 7, 10, 15, 25, 30, 50, 75, 100, 120, 126, 127 };
+
+	for (int i = 0; i < testURLS.length; i++) {
+		try {
+			player = Manager.createPlayer(testURLS[i]);
+			player.realize();
+		} catch (MediaException e) {
+			if(player != null) player.close();
+			fail("URL: " + testURLS[i] + " " + "Could not create player: "
+					+ e);
+		} catch (IOException e) {
+			if(player != null) player.close();
+			fail("URL: " + testURLS[i] + " "
+					+ "Problem connecting with the source: " + e);
+		}
+		try {
+            ToneControl control = (ToneControl) player.getControl("ToneControl");
+            if(testURLS[i].equals("device://tone")){
+			   if(control  == null){
+			   	 fail("Player for TONE_DEVICE_LOCATOR must support ToneControl");
+			   }
+			   
+			   if(!isControlSupported(testURLS[i], TONE)){
+			   	fail("testURLS must contain Tone keyword for TONE_DEVICE_LOCATOR");
+			   }
+			}else if(control == null){
+				if(isControlSupported(testURLS[i], TONE)){
+					fail("URL: " + testURLS[i] + "No ToneControl");
+			    }else{
+				  continue;
+				}
+			}
+
+			for (int j = 0; j < variousTempos.length; j++) {
+				try {
+					// Same layout as the rejected-tempo test: VERSION 1, then TEMPO (0xFD, -3)
+					// with the value under test, then one C4 note of duration 30.
+					byte[] sequence = {(byte)0xFE, 1, (byte)0xFD, 
+										variousTempos[j], ToneControl.C4, 30 };
+					control.setSequence(sequence);
+				} catch (IllegalArgumentException e) {
+					fail("URL: " + testURLS[i] + " "
+							+ "Could not set sequence: " + j + " -  " + e);
+				} catch (java.lang.IllegalStateException e) {
+					fail("URL: " + testURLS[i] + " "
+							+ "Could not set sequence: " + j + " -  " + e);
+				}
+			} // end for(int j = 0;j < variousTempos.length;j++)
+		}finally{
+			if (player != null) {
+				player.close();
+			}
+		}
+	} // end for(int i = 0; i < testURLS.length;i++
+
+} // end method
+
+/**
+ * @test javax.microedition.media.control.ToneControl#ToneControl()
+ * @target public javax.microedition.media.control.ToneControl#setSequence
+ *         (byte[] sequence)
+ * @spec javax.microedition.media.control ToneControl interface
  * @feature setSequence(): IllegalArgumentException is thrown(prefix sequence
  *         operatation: TEMPO with invalid tempo values)
  */
@@ -252,6 +324,20 @@
 						+ j);
 			} // end for
 
+			// Every invalid tempo was refused; the same layout with tempo 30 must still be
+			// accepted by this control, so the rejections come from the value alone.
+			try {
+				byte[] validSequence = {(byte)0xFE, 1, (byte)0xFD, 
+										30, ToneControl.C4, 30 };
+				control.setSequence(validSequence);
+			} catch (IllegalArgumentException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			} catch (java.lang.IllegalStateException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			}
+
 		}finally{
 			if (player != null) {
 				player.close();
@@ -402,6 +488,19 @@
 						+ "IllegalArgumentException not thrown for sequence: "
 						+ j);
 			} // end for(int j = 0;j < variousVolumes.length;j++)
+			// Every invalid resolution was refused; the same layout with resolution 64 must
+			// still be accepted by this control.
+			try {
+				byte[] validSequence = { (byte)0xFE, 1, (byte)0xFC, 
+										64, ToneControl.C4, 30 };
+				control.setSequence(validSequence);
+			} catch (IllegalArgumentException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			} catch (java.lang.IllegalStateException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			}
 		}finally{
 			if (player != null) {
 				player.close();
@@ -556,6 +655,20 @@
 						+ j);
 
 			} // end for(int j = 0;j < variousVolumes.length;j++)
+			// Every negative block number was refused; block 0, defined and then played the
+			// same way, must still be accepted by this control.
+			try {
+				byte[] validSequence = { (byte)0xFE, 1, (byte)0xFB, 0, 
+										ToneControl.C4, 30, (byte)0xFA, 0, 
+										(byte)0xF9, 0 };
+				control.setSequence(validSequence);
+			} catch (IllegalArgumentException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			} catch (java.lang.IllegalStateException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			}
 		}finally{
 			if( player != null) {
 				player.close();
@@ -699,6 +812,18 @@
 						+ "IllegalArgumentException not thrown for sequence: "
 						+ j);
 			} // end for(int j = 0;j < variousVolumes.length;j++)
+			// Every invalid note was refused; the same layout with note C4 must still be
+			// accepted by this control.
+			try {
+				byte[] validSequence = { (byte)0xFE, 1, ToneControl.C4, 30 };
+				control.setSequence(validSequence);
+			} catch (IllegalArgumentException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			} catch (java.lang.IllegalStateException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			}
 		}finally{
 			if( player != null) {
 				player.close();
@@ -840,6 +965,18 @@
 						+ "IllegalArgumentException not thrown for sequence: "
 						+ j);
 			} // end for(int j = 0;j < variousVolumes.length;j++)
+			// Every invalid duration was refused; note 60 with duration 30 must still be
+			// accepted by this control.
+			try {
+				byte[] validSequence = { (byte)0xFE, 1, 60, 30 };
+				control.setSequence(validSequence);
+			} catch (IllegalArgumentException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			} catch (java.lang.IllegalStateException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			}
 		}finally{
 			if( player != null) {
 				player.close();
@@ -989,6 +1126,18 @@
 						+ j);
 
 			} // end for
+			// Every invalid volume was refused; the same layout with volume 50 must still be
+			// accepted by this control.
+			try {
+				byte[] validSequence = { (byte)0xFE, 1, (byte)0xF8, 50 };
+				control.setSequence(validSequence);
+			} catch (IllegalArgumentException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			} catch (java.lang.IllegalStateException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			}
 		}finally{
 			if( player != null) {
 				player.close();
@@ -1074,6 +1223,95 @@
 } // end method
 
 /**
+ * @test javax.microedition.media.control.ToneControl#ToneControl()
+ * @target public javax.microedition.media.control.ToneControl#setSequence
+ *         (byte[] sequence)
+ * @spec javax.microedition.media.control ToneControl interface
+ * @feature setSequence(): IllegalArgumentException is thrown(REPEAT and
+ *         repeat count outside range 2-127)
+ */
+public void test_ToneControl0016() {
+    String[] testURLS = getURLS();
+	Player player = null;
+	// Repeat counts to reject: negatives from -128 to -1 from the casts, then 0 and 1 just
+	// below the valid range.
+	byte[] variousPrefixes = { (byte)0x80, (byte)0x81, (byte)0x9C, (byte)0xC0,
+								(byte)0xF0, (byte)0xF6, (byte)0xFD, (byte)0xFE,
+								(byte)0xFF, 0x00, 0x01 };
+
+	for (int i = 0; i < testURLS.length; i++) {
+		try {
+			player = Manager.createPlayer(testURLS[i]);
+			player.realize();
+		} catch (MediaException e) {
+			if(player != null) player.close();
+			fail("URL: " + testURLS[i] + " " + "Could not create player: "
+					+ e);
+		} catch (IOException e) {
+			if(player != null) player.close();
+			fail("URL: " + testURLS[i] + " "
+					+ "Problem connecting with the source: " + e);
+		}
+		try {
+            ToneControl control = (ToneControl) player.getControl("ToneControl");
+            if(testURLS[i].equals("device://tone")){
+			   if(control  == null){
+			   	 fail("Player for TONE_DEVICE_LOCATOR must support ToneControl");
+			   }
+			   
+			   if(!isControlSupported(testURLS[i], TONE)){
+			   	fail("testURLS must contain Tone keyword for TONE_DEVICE_LOCATOR");
+			   }
+			}else if(control == null){
+				if(isControlSupported(testURLS[i], TONE)){
+					fail("URL: " + testURLS[i] + "No ToneControl");
+			    }else{
+				  continue;
+				}
+			}
+
+			for (int j = 0; j < variousPrefixes.length; j++) {
+				try {
+					// Same layout as the accepted-repeat test: REPEAT (0xF7, -9), the count under
+					// test, then the C4 note it applies to with duration 30.
+					byte[] sequence = { (byte)0xFE, 1, (byte)0xF7, 
+										variousPrefixes[j], ToneControl.C4, 
+										30  };
+					control.setSequence(sequence);
+				} catch (IllegalArgumentException e) {
+					continue;
+				} catch (java.lang.IllegalStateException e) {
+					fail("URL: " + testURLS[i] + " "
+							+ "Unexpected exception for sequence: " + j
+							+ " -  " + e);
+				}
+				fail("URL: " + testURLS[i] + " "
+						+ "IllegalArgumentException not thrown for sequence: "
+						+ j);
+			} // end for(int j = 0;j < variousPrefixes.length;j++)
+			// Every invalid count was refused; the same layout with count 2 must still be
+			// accepted by this control.
+			try {
+				byte[] validSequence = { (byte)0xFE, 1, (byte)0xF7, 
+										2, ToneControl.C4, 30 };
+				control.setSequence(validSequence);
+			} catch (IllegalArgumentException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			} catch (java.lang.IllegalStateException e) {
+				fail("URL: " + testURLS[i] + " "
+						+ "Valid sequence rejected after invalid ones: " + e);
+			}
+		}finally{
+			if( player != null) {
+				player.close();
+			}
+		}
+	} // end for(int i = 0; i < testURLS.length;i++
+
+} // end method
+
+/**
  * Control keyword passed to isControlSupported by every test when deciding whether a missing
  * ToneControl is an error.
  */
